The update dialog assumes the APK location is always usable. If external storage is unmounted or read-only, OK still starts a download, or hands a path to the forced-update listener, even though nothing can be written there. A finished file is judged once, when the version info is set. If the file disappears while the dialog is open, OK tries to install a missing file. An empty file, or a folder at the APK path, still counts as finished. The dialog should notice these cases: warn about unusable storage, download again when the file is gone, and never offer an empty file for install.

Right now `checkFileIsExisted` calls `mkdir` on `localPath` whenever the folder is missing and ignores the result. It then accepts anything at `filePath` that has the right name while the shared-preferences flag says the download completed. `clickOk` and `ForceUpdate` trust the `is_existed` value captured in `setVersionInfo`. If it is true they call `Utils.setupApp` with `filePath`. Otherwise they reset the flag and start `UpdateApkService`, or pass `filePath` to the `ForceUpdateClickListener`. Nothing along the way checks whether external storage can be used.

That leaves three weak spots. The first is storage. `localPath` is built from `Environment.getExternalStorageDirectory()`, but when the state is not `MEDIA_MOUNTED` the `mkdir` quietly fails and the service is still started with a path it cannot write. The bookstore screen's force-update listener probably downloads to the same `filePath`, so it has the same problem. The second is timing. The dialog can sit open while the file is removed, and `is_existed` is never recomputed. The third is content. A zero-length file or a directory at `filePath` passes `file.exists()` and the name check.

I will add one private helper that decides whether the download folder is usable. It returns false unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. After that it returns true if the folder is already a directory or `mkdirs` creates it. Switching to `mkdirs` also removes the old limitation, stated in the existing comment, that the parent path had to exist already. That comment becomes false, so it goes.

`checkFileIsExisted` uses the helper first and returns false when storage is not ready. It touches nothing in that case: with unmounted storage there is nothing to read, and deleting is pointless. The acceptance test becomes stricter: `file.isFile()`, `file.length() > 0`, the name check, and the completed flag must all hold. Anything else at that path still goes down the existing delete branch. That is what we want for an empty file. A non-empty directory will not be deleted, but it still will not be offered for install.

In `clickOk` and `ForceUpdate` the install branch now requires `is_existed && new File(filePath).isFile()`. If the file has gone away, control falls into the download branch. In `clickOk` that branch already clears the completed flag before starting the service, so a half-written file cannot later be mistaken for a finished one. Just before the flag is cleared, and before the listener is called in `ForceUpdate`, I check the helper. When storage is unusable I show a short toast and return, instead of starting a download that cannot succeed. I considered re-running `checkFileIsExisted` at click time. But that can delete files and re-read preferences as a side effect, and a plain existence check is enough to avoid installing a missing file.

Some behaviour is deliberately left alone. A null `fileUrl` still means OK only closes the dialog. The forced-update flow still dismisses before calling the listener. The button texts and the `setManualUpdate` routing are unchanged. Both existing callers, the about screen using manual update and the bookstore screen using the force listener, keep the same calls and signatures.

Two examples show the difference. Take storage state "unmounted" and an optional update. Today OK resets the flag and starts `UpdateApkService` with a path under the missing storage. With the change, a toast saying storage is unavailable appears and no service starts. Now take a zero-byte file at `filePath` with the completed flag true. Today `setVersionInfo` sets `is_existed` true, the button reads 立即安装, and OK hands the empty file to `Utils.setupApp`. With the change, the file is deleted, `is_existed` is false, and OK starts a fresh download.

Tests should cover several cases. With storage reported unmounted, OK must not start the service and must not call the force listener. A zero-length file with the flag set must leave the dialog offering an upgrade and must remove the file. If the file is deleted after `setVersionInfo`, OK must start a download rather than an install. The existing check that counts shown `VersionDialog` instances should behave as before.

@@ -119,6 +119,18 @@
     public void setManualUpdate(){
         manualUpdate=true;
     }
+
+    /**
+     * The download folder is usable only when external storage is mounted and writable and the
+     * folder exists or can be created, including any missing parent folders.
+     */
+    private boolean isDownloadDirReady() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File fileDir = new File(localPath);
+        return fileDir.isDirectory() || fileDir.mkdirs();
+    }
     private class ClickListener implements android.view.View.OnClickListener {
 
         @Override
@@ -143,11 +155,16 @@
         if (versionInfo.isForce && !manualUpdate) {
             ForceUpdate();
         } else {
-            if (is_existed) {
+            // The file may have been removed while the dialog was open; then download it again.
+            if (is_existed && new File(filePath).isFile()) {
                 Utils.setupApp(getContext(), filePath);
 
             } else {
                 if (versionInfo.fileUrl != null) {
+                    if (!isDownloadDirReady()) {
+                        Toast.makeText(getContext(), "存储卡不可用，无法下载更新", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Clears the completed flag before the download starts, so checkFileIsExisted
                     // will not take a partial file as finished.
                     SESharedPerferencesUtil.getInstance(context, ActionConstant.user_id).setUpdateVersionDownLoadComplete(false);
@@ -163,16 +180,16 @@
     }
 
     boolean checkFileIsExisted(String filePath) {
-        File fileDir = new File(localPath);
-        if (!fileDir.exists()) {
-            // mkdir creates only the last folder, so the parent path must already exist.
-            fileDir.mkdir();
+        if (!isDownloadDirReady()) {
+            // Without usable storage nothing at filePath can be read or replaced.
+            return false;
         }
         File file = new File(filePath);
         if (file.exists()) {
-            // True only when the file exists, its name is the APK name for versionCode2, and the
-            // stored flag says the download completed.
-            if (file.getName().equals(getApkName("" + versionInfo.versionCode2))&&SESharedPerferencesUtil.getInstance(getContext(), ActionConstant.user_id).getUpdateVersionHaveDownLoadComplete()) {
+            // True only when a non-empty regular file exists, its name is the APK name for
+            // versionCode2, and the stored flag says the download completed.
+            if (file.isFile() && file.length() > 0
+                    && file.getName().equals(getApkName("" + versionInfo.versionCode2))&&SESharedPerferencesUtil.getInstance(getContext(), ActionConstant.user_id).getUpdateVersionHaveDownLoadComplete()) {
                 return true;
             } else {
                 // Any other file at that path is removed so a fresh download can replace it.
@@ -203,12 +220,17 @@
      * 强制升级
      */
     private void ForceUpdate() {
-        if (is_existed) {
+        // The file may have been removed while the dialog was open; then download it again.
+        if (is_existed && new File(filePath).isFile()) {
             Utils.setupApp(getContext(), filePath);
         } else {
             // With no fileUrl, a forced update without a local file only closes the dialog.
             if (versionInfo.fileUrl != null) {
                 dismiss();
+                if (!isDownloadDirReady()) {
+                    Toast.makeText(getContext(), "存储卡不可用，无法下载更新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null) {
                     listener.ForceUpdateClick(filePath);
                 } else {
